The token-saving subscriber in the string lookup task always posts an ExceptionEvent on the EventBus when the fetch fails. That suits a refresh the user asked for. It is wrong for a background or opportunistic refresh, where a failure should not cause an error dialog or toast on whatever screen happens to be open.

Callers need a way to build the subscriber so that failures are only logged and not broadcast. Success handling, including the optional UiSignalEvent, must stay as it is. Existing constructors must behave exactly as they do today.

Today SaveSubscriber has two constructors. The no-argument one and the boolean one differ only in whether handleResult posts a UiSignalEvent after the token is saved. Failure handling has no option at all. onError clears the refreshing flag on MyApp's tokenRequester and casts the throwable to BaseException. It logs the user message through AppLog.logJson and then always posts a new ExceptionEvent on the default EventBus.

Because of that, every use of this subscriber makes a failure visible to whoever listens for ExceptionEvent. That is probably the activity layer, which turns it into an error message for the user. For a refresh started quietly in the background, that is the wrong result. The user did nothing, yet sees a failure they cannot act on. The only way around it today is to write a separate subscriber that copies the flag clearing and token saving, and that copy would drift from this one.

I want a second switch on the subscriber, next to notifyOnSuccess, that decides whether failures are posted. I will store it as a boolean field defaulting to true, written in the same style as notifyOnSuccess, which is non-final with an initializer. The two existing constructors keep their signatures and set the new flag to true. So new SaveSubscriber() and new SaveSubscriber(true) behave exactly as before. A new two-argument constructor, SaveSubscriber(boolean notify, boolean reportErrors), lets a caller turn reporting off and still choose the success notification independently.

I prefer a constructor argument over making the field public or adding a setter. A subscriber is normally built once and handed straight to the task, and its behaviour should not change while a request is in flight. The boolean constructor already sets notifyOnSuccess this way, so following that pattern keeps the class consistent. I considered a subclass that overrides onError. That would still need the flag clearing and logging copied, and SaveSubscriber is declared final, so it is not an option without loosening the class.

Inside onError the order matters. The refreshing flag must still be cleared in every case, because otherwise a quiet failure would leave tokenRequester believing a refresh is still running. The cast and the AppLog.logJson call stay ahead of the new check, so a quiet failure still leaves a trace in the log. Only the EventBus post depends on the flag. When reporting is off, the method returns right after logging.

One edge case stays as it is on purpose. The cast to BaseException happens before the new check, so a throwable of another type still raises a ClassCastException inside onError, whether reporting is on or off. The existing comment already states that errors reaching this subscriber must be BaseException instances. Changing that is a separate concern, and quiet mode should not quietly swallow a contract violation.

Success handling is untouched. handleResult still clears the flag, casts the response data to TokenObject and saves it, and posts UiSignalEvent only when notifyOnSuccess is true. onCompleted is unaffected. A caller who wants a silent background refresh will most likely pass false for both arguments. A caller who wants the UI to learn about a fresh token but hear nothing about failures can pass true and false.

I also add a small accessor, isReportingErrors, so code that holds a subscriber, or a test, can read the mode without reflection. It returns the stored flag and has no side effects. I will not add a matching accessor for notifyOnSuccess, since nothing here asks for one.

Two comments have to be corrected. The file header says the subscriber reports failures on the EventBus, which is no longer true in every case, so it gains a clause about the quiet mode. The javadoc on notifyOnSuccess says the field stays false unless "the boolean constructor" sets it. Once there are two constructors taking that argument, that wording is misleading, so it should say that a constructor taking notify sets it.

Consider a fetch that fails with a BaseException whose user message is some text. Built with new SaveSubscriber(true), onError sets refreshing to false, logs the message, and posts an ExceptionEvent carrying the exception, as it does today. Built with new SaveSubscriber(true, false), it sets refreshing to false and logs the same message, but posts nothing, so no ExceptionEvent listener fires. If that same subscriber instead receives a BusinessKResponse whose data is a TokenObject, it saves the token and posts UiSignalEvent, because notify was true, just as the one-argument constructor would.

A test should cover the three constructor paths. Register a listener on EventBus.getDefault() for ExceptionEvent. Call onError with a BaseException on subscribers built with no arguments, with true, and with true and false. Assert that the event arrives in the first two cases and not in the third, and that tokenRequester's refreshing flag is false afterwards in all three. A second case should confirm that isReportingErrors returns true for the old constructors and false when false is passed, and that handleResult still posts UiSignalEvent for true and false.

@@ -3,7 +3,8 @@
  * to the subscriber both run on the same executor rather than on a separate observe scheduler. The
  * nested SaveSubscriber expects BusinessKResponse items whose data is a TokenObject. In every
  * outcome it clears the refreshing flag on MyApp's tokenRequester; it saves the token on success
- * and reports failures on the EventBus.
+ * and reports failures on the EventBus, unless it was built with error reporting turned off, in
+ * which case failures are only logged.
  */
 package com.welrodex.ala.hcholdings.housekeeping.loaders;
 
@@ -50,9 +51,15 @@
 
         /**
          * Decides whether handleResult posts a UiSignalEvent after saving; it stays false unless
-         * the boolean constructor sets it.
+         * a constructor taking notify sets it.
          */
         private boolean notifyOnSuccess = false;
+
+        /**
+         * Decides whether onError posts an ExceptionEvent after logging; it stays true unless
+         * the two-argument constructor turns it off, which suits quiet background refreshes.
+         */
+        private boolean reportErrors = true;
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(Object businessKResponse) {
@@ -61,12 +68,37 @@
             this.handleResult((BusinessKResponse)businessKResponse);
         }
 
+        /**
+         * Saves the token without a UiSignalEvent and reports failures on the EventBus.
+         */
         public SaveSubscriber(){
             this.notifyOnSuccess = false;
+            this.reportErrors = true;
         }
 
+        /**
+         * Saves the token, posts a UiSignalEvent when notify is true, and reports failures on
+         * the EventBus.
+         */
         public SaveSubscriber(boolean notify){
             this.notifyOnSuccess = notify;
+            this.reportErrors = true;
+        }
+
+        /**
+         * Saves the token, posts a UiSignalEvent when notify is true, and posts failures on the
+         * EventBus only when reportErrors is true; otherwise failures are just logged.
+         */
+        public SaveSubscriber(boolean notify, boolean reportErrors){
+            this.notifyOnSuccess = notify;
+            this.reportErrors = reportErrors;
+        }
+
+        /**
+         * Tells whether failures reaching onError are posted as an ExceptionEvent.
+         */
+        public boolean isReportingErrors() {
+            return reportErrors;
         }
 
         @Override
@@ -83,6 +115,10 @@
             // and ExceptionEvent to receive them.
             BaseException ex = (BaseException) e;
             AppLog.logJson(ex.getUserMessage());
+
+            if(!reportErrors)
+                // quiet mode: the failure stays in the log only
+                return;
 
             // post the failure on the event bus
             EventBus.getDefault().post(new ExceptionEvent(ex));
